The equalizer screen repeats one touch handler five times, once per seek bar. The only difference between the copies is the bar index. The copies have already drifted in indentation, and any change to the pressed or released thumb has to be made five times. One missed copy would leave a single bar behaving differently from the rest.

I want the press/release thumb swap defined once and attached to every bar. The behaviour must stay exactly as it is today: the same images on press and release, the drag still handled by the bar, and no change to the band levels or labels.

At the end of onCreateView, after the big try/catch that sets up the effect and the seek listeners, the code attaches a View.OnTouchListener to each of seekBars[0] through seekBars[4]. Each of these five anonymous classes does the same thing. On MotionEvent.ACTION_DOWN it sets that bar's thumb to R.drawable.left_seek_handler_on. On MotionEvent.ACTION_UP it sets the thumb back to R.drawable.left_seek_handler. Every event returns false, so the VerticalSeekBar's own touch handling still runs and the drag moves the thumb. The comment above the block already says the five differ only in the bar index.

That comment describes a textbook duplication. Five copies of about seventeen lines carry one changing literal, and that makes the block fragile. The copies are also visibly not identical in layout: the first indents its case bodies two levels deeper and the fourth one level deeper, and the fifth has no trailing space on its onTouch signature. That is harmless now, but it shows the copies have been edited separately. Suppose someone later adds handling for ACTION_CANCEL, or changes the drawable for the pressed state. They have to touch five places, and a reviewer has to diff five blocks by eye to confirm they still match.

The natural shape is a loop over the bars, with each pass attaching one listener that refers to its own index. The file already uses this exact idiom a few dozen lines earlier. In the loop that attaches the OnSeekBarChangeListener, the loop variable is copied into a final local (final short band=b) so each anonymous listener keeps its own band number. I want the touch loop to read the same way: copy the counter into a final int and have the listener use that.

One detail matters for keeping behaviour identical. Each current listener does not hold on to the bar object it was registered on. It indexes the static seekBars array at the moment the touch arrives, for example seekBars[2].setThumb(...). Because seekBars is static and is reassigned every time onCreateView runs, an older view's listener would act on whatever bar sits at that index in the latest array. The faithful loop therefore keeps the seekBars[index] lookup inside onTouch, rather than capturing the bar in a local or using the arg0 view that Android passes in.

Using arg0 with a cast would be the tidiest option: a single shared listener instance, and no index at all. But it reads the touched view instead of the static array. That is a behavioural difference in the recreated-view case, and this change is meant to be a pure restructuring. If that difference ever turns out to be wanted, it deserves its own change and its own explanation. So I keep the lookup as it is.

The loop bound needs thought. The earlier setup loops run from 0 to bands, which comes from mEqualizer.getNumberOfBands(). Those loops sit inside the outer try, and the comment on the Equalizer constructor says that when construction throws, only the touch listeners are attached. The touch block runs after that catch, unconditionally, and covers all five bars whatever the band count. So the new loop must not use bands. If the effect failed to construct, bands could still be 0 from a static default, and the bars would lose their thumb swap. Using seekBars.length keeps all five bars covered, because the array is created as new VerticalSeekBar[5] at the top of onCreateView. Writing a literal 5 would also work, but tying the bound to the array keeps the two from disagreeing if the layout ever grows.

The loop counter is an int, not a short. The array index needs no narrowing, and the touch listener has nothing to do with the Equalizer API that wants shorts. The file already uses int j for its label loop, so this matches existing style.

Inside the loop body the listener is written once, with the same switch on event.getAction(), the same two cases, the same break statements and the same return false. Any action other than down or up, such as ACTION_MOVE, still falls through the switch untouched and returns false, as it does now. getResources() inside the anonymous class still resolves to the fragment's method, as it does in each of the five copies. The deprecated single-argument getDrawable call stays as it is, because swapping it would be an unrelated change.

Here is a concrete trace. The user presses on the third bar. Today the event reaches the listener registered as seekBars[2].setOnTouchListener, which sets seekBars[2]'s thumb to left_seek_handler_on and returns false. After the change, the listener registered on the pass where i is 2 holds index 2, so it sets seekBars[2]'s thumb to the same drawable and returns false. On release, both versions set seekBars[2] back to left_seek_handler. A move event on the fifth bar changes nothing in either version and returns false, so the bar's own drag handling moves the thumb and the OnSeekBarChangeListener writes the band level exactly as before.

Nothing else in the file reads the touch listeners, so no other place has to follow along. The comment that introduces the block says the handlers differ only in the bar index, which stops being meaningful once there is a single definition, so I rewrite it to describe the one handler attached to every bar. The comment above the final local mirrors the one in the seek-listener loop. The seek-change setup, onResume and updatePreset are left alone.

Other code that depends on this class is unaffected. updatePreset stays static with the same signature. The test code reads EqualizerFragment.seekBars[2], its progress, and mEqualizer's band levels. None of those are changed by how touch listeners are attached, so the progress-to-level relationship the test asserts (progress minus 1500 equals the band level) is untouched.

A test for this would inflate the fragment and dispatch a synthetic ACTION_DOWN to each of the five bars in turn. It would assert that the thumb becomes the pressed drawable for exactly that bar and that the others are unchanged. It would then dispatch ACTION_UP and assert the released drawable is back. It should also check that onTouch returns false for down, up and move, so the bar still consumes the drag. Ideally it would cover the path where the Equalizer constructor fails too, to confirm all five bars still get the handler because the bound is the array length rather than the band count.

The result is that the pressed and released thumb behaviour lives in one place. A future change to it is a single edit that applies to every bar. The visible behaviour, the event return values and the static-array lookup all stay exactly as they are today.

@@ -355,103 +355,34 @@
 		}
 
 
-		// Each of these handlers swaps the thumb image on press and release and returns false so
-		// the SeekBar still handles the drag; the five differ only in the bar index.
-		seekBars[0].setOnTouchListener(new View.OnTouchListener() 
-		{
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) 
-			{
-				switch (event.getAction()) 
-				{
+		// One handler per bar swaps the thumb image on press and release and returns false so
+		// the SeekBar still handles the drag. All five bars get it, even when the effect setup
+		// above failed, so the bound is the array length rather than the band count.
+		for(int i=0;i<seekBars.length;i++)
+		{
+			// Copied into a final local so each listener keeps its own bar index; the bar is
+			// still looked up in the static array when the touch arrives.
+			final int index=i;
+			seekBars[i].setOnTouchListener(new View.OnTouchListener() 
+			{
+
+				@Override
+				public boolean onTouch(View arg0, MotionEvent event) 
+				{
+					switch (event.getAction()) 
+					{
 					case MotionEvent.ACTION_DOWN:
-							seekBars[0].setThumb(getResources().getDrawable(R.drawable.left_seek_handler_on));
+						seekBars[index].setThumb(getResources().getDrawable(R.drawable.left_seek_handler_on));
 						break;
-	
+
 					case MotionEvent.ACTION_UP:
-							seekBars[0].setThumb(getResources().getDrawable(R.drawable.left_seek_handler));
+						seekBars[index].setThumb(getResources().getDrawable(R.drawable.left_seek_handler));
 						break;
-				}
-				return false;
-			}
-		});
-		seekBars[1].setOnTouchListener(new View.OnTouchListener() 
-		{
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) 
-			{
-				switch (event.getAction()) 
-				{
-				case MotionEvent.ACTION_DOWN:
-					seekBars[1].setThumb(getResources().getDrawable(R.drawable.left_seek_handler_on));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					seekBars[1].setThumb(getResources().getDrawable(R.drawable.left_seek_handler));
-					break;
-				}
-				return false;
-			}
-		});
-		seekBars[2].setOnTouchListener(new View.OnTouchListener() 
-		{
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) 
-			{
-				switch (event.getAction()) 
-				{
-				case MotionEvent.ACTION_DOWN:
-					seekBars[2].setThumb(getResources().getDrawable(R.drawable.left_seek_handler_on));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					seekBars[2].setThumb(getResources().getDrawable(R.drawable.left_seek_handler));
-					break;
-				}
-				return false;
-			}
-		});
-		seekBars[3].setOnTouchListener(new View.OnTouchListener() 
-		{
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) 
-			{
-				switch (event.getAction()) 
-				{
-				case MotionEvent.ACTION_DOWN:
-						seekBars[3].setThumb(getResources().getDrawable(R.drawable.left_seek_handler_on));
-					break;
-	
-				case MotionEvent.ACTION_UP:
-						seekBars[3].setThumb(getResources().getDrawable(R.drawable.left_seek_handler));
-					break;
-				}
-				return false;
-			}
-		});
-		seekBars[4].setOnTouchListener(new View.OnTouchListener() 
-		{
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event)
-			{
-				switch (event.getAction()) 
-				{
-				case MotionEvent.ACTION_DOWN:
-					seekBars[4].setThumb(getResources().getDrawable(R.drawable.left_seek_handler_on));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					seekBars[4].setThumb(getResources().getDrawable(R.drawable.left_seek_handler));
-					break;
-				}
-				return false;
-			}
-		});
+					}
+					return false;
+				}
+			});
+		}
 		return rootView;
 	}
 	@Override
